The Bluetooth status icon spells out every small dot by hand. The upper row, the lower row and the dots on the arch each hold three dots, and each dot is four six-argument `y` calls with hard-coded offset coordinates. Those three blocks run to 45 near-identical lines. A comment has to explain the pattern, and a dot can only be moved by retyping a dozen numbers without a slip. Each dot should be drawn from its centre alone, and the icon must come out exactly as it does today.

buildBluetoothIcon builds three dotted layers: the upper row, the lower row and the dots on the arch. All three follow the same pattern. A path is opened with kc.a_2.c at the bottom point of the first dot, half a unit along y from its centre. Then come four y calls, each with six float arguments, followed by x(). Each later dot in the same path starts with a J call at its own bottom point and repeats the same four y calls and x(). The result is nine copies of one five-line block, and only the absolute coordinates differ between them.

Every copy is the same arithmetic spelled out as literals. For a centre (cx, cy), the first call's arguments are cx - 0.2761, cy + 0.5, cx - 0.5, cy + 0.2761, cx - 0.5, cy. The other three calls rotate the same offsets of 0.5 and 0.2761 through the top, right and bottom points. The file already needs a comment to tell the reader this, and that comment gives the first dot as a worked case. That is a sign the code states the idea poorly. Moving a dot means editing twelve numbers in exact step, and a typo in one of them warps a single dot silently. No check would catch it, because the values are just floats passed along.

I want a small private static helper that takes the path and a centre and makes those four calls and the x() itself. Each dotted layer then becomes an opening call, three helper calls and two J calls between them. The data a reader cares about is the three centres per row, and the layer code now shows just those and the point each dot starts from. The helper is private, so nothing outside the class can come to depend on it.

The code itself suggests a few other ways to do this, and I don't want them. One is a helper that also makes the move to the bottom point. The first dot of every path is opened through kc.a_2.c, while the later ones use J on an existing path. I don't know that the two are interchangeable, so the helper stays out of the moves. The caller keeps exactly the opening and J calls it makes today, with the same arguments. A second option is a helper that takes a list of centres and draws a whole row. That would hide the order of the arch dots, which are listed middle, right, left, and that order is part of how the path is built today. A third option is to fold the white circle into this work. The circle is built differently, from Z0.o_2 entries added straight to an ArrayList, so it is a different idiom and stays as it is.

The main risk is the floats. Today every coordinate is a literal such as 8.2239f. With the helper, the same value comes from 8.5f - 0.2761f evaluated in float. Writing the literal and computing the value do not give the same float in general, so I checked every case instead of assuming. The centres are all multiples of 0.5, so they are exact, and adding or subtracting 0.5 is exact too. The only inexact input is 0.2761f, which lands about 9.7e-9 above 0.2761.

For values between 8 and 16 the float spacing is 2^-20, about 9.5e-7. That error moves the exact result by only about 0.01 of a step. A value like 8.7761 sits about 0.83 of a step past the float below it, and 8.2239 sits about 0.17 past one. Neither is anywhere near the halfway point, so the literal and the computed value round to the same float. The same holds for every x coordinate in the nine dots, since each is a multiple of 0.5 plus or minus 0.2761 and shares those fractions.

For the y values between 4 and 8, such as 6.7761, 6.2239 and 4.2761, the offsets sit at about 0.67 or 0.33 of a step. The shift is about 0.02, which does not cross the midpoint either. 3.7239 falls between 2 and 4 and sits at about 0.67 of a step with a shift of about 0.04, still safe.

Take the first upper dot as a worked example. Today its first call passes 8.2239f, 7.0f, 8.0f, 6.7761f, 8.0f and 6.5f. The helper called with (8.5f, 6.5f) computes 8.5f - 0.2761f, 6.5f + 0.5f, 8.5f - 0.5f, 6.5f + 0.2761f, 8.5f - 0.5f and 6.5f, which by the reasoning above are the same six floats. The arch's middle dot shows the same thing: the helper called with (10.5f, 4.0f) makes the fourth call with 11.0f, 4.2761f, 10.7761f, 4.5f, 10.5f and 4.5f, matching the present literals bit for bit. So the lists read from X_3 and handed to Z0.d_2.d hold the same commands with the same arguments in the same order. The cached Z0.e_2 that buildBluetoothIcon returns is unchanged.

The centres have to be read off the current literals exactly. The upper row is (8.5, 6.5), (10.5, 6.5) and (12.5, 6.5), opened at (8.5, 7.0) with J at (10.5, 7.0) and (12.5, 7.0). The lower row is (9.0, 11.0), (10.5, 11.5) and (12.0, 11.0), opened at (9.0, 11.5) with J at (10.5, 12.0) and (12.0, 11.5). The middle dot there is 0.5 lower than the outer two, which the existing comment already points out. The arch dots are (10.5, 4.0), (12.5, 4.0) and (8.5, 4.0) in that order, opened at (10.5, 4.5) with J at (12.5, 4.5) and (8.5, 4.5). In every case the J point is the centre plus 0.5 in y, which is the precondition the helper documents.

The comments above the three layers need mending. The upper-row comment currently says each dot is made of four calls and walks through the first dot's end points. With the helper, that description belongs on the helper's own comment, so the layer comment names the centres and says each dot starts half a unit along y from its centre. The lower-row comment keeps its point about the lowered middle dot but drops "same four-call dot pattern" in favour of saying the helper draws them. The arch-dot comment keeps the centres and the note that they sit midway between the arch's edges at y 3.0 and 5.0.

The helper's comment must not claim more than I know about y or x. I describe only the arguments it passes and that it finishes with x(), and I state the precondition on where the path must already be. I keep 0.5 and 0.2761 as literals inside the helper rather than named constants. The rest of the method writes its figures inline too, and the four lines read as a small table of offsets.

Nothing else in the class changes. The gradients, strokes, the group calls v.a and v.f, the caching through cachedIcon, createFromBuilder, formatDuration, logLine and StatusIcon are all untouched. The ComposeLambda caller of StatusIcon and the encoder registration keyed on the class are unaffected, because no public name or signature moves.

A test should pin down that the icon is identical. The simplest approach is to clear cachedIcon, build the icon, and compare the command lists of each dotted path, element by element with exact float equality, against a copy of today's literal coordinates. A lighter test would call the helper on a fresh path with (8.5f, 6.5f) after opening at (8.5f, 7.0f), and assert the recorded arguments equal 8.2239f, 7.0f, 8.0f, 6.7761f, 8.0f, 6.5f for the first call, and so on. That check catches any future change to the offsets or a sign error in one of the twenty expressions. Because cachedIcon is a static field, the test has to reset it to null first, or it would only see whatever an earlier test built.

@@ -133,27 +133,14 @@
                 V4.n_2.a(10.5f, 7.0f)
         );
         U0.I_2 topDotsStroke = new U0.I_2(U0.D_2.c(0));
-        // Each dot is made of four calls whose end points lie 0.5 from its centre along each axis.
-        // For the first dot, centred at (8.5, 6.5), they are (8.0, 6.5), (8.5, 6.0), (9.0, 6.5)
-        // and back to (8.5, 7.0). The three centres step by 2 in x: 8.5, 10.5 and 12.5.
+        // addDot draws each dot from its centre. The three centres step by 2 in x: 8.5, 10.5 and
+        // 12.5, all at y 6.5, and the path is placed 0.5 further along y before each one.
         A6.b_2 topDotsPath = kc.a_2.c(8.5f, 7.0f);
-        topDotsPath.y(8.2239f, 7.0f, 8.0f, 6.7761f, 8.0f, 6.5f);
-        topDotsPath.y(8.0f, 6.2239f, 8.2239f, 6.0f, 8.5f, 6.0f);
-        topDotsPath.y(8.7761f, 6.0f, 9.0f, 6.2239f, 9.0f, 6.5f);
-        topDotsPath.y(9.0f, 6.7761f, 8.7761f, 7.0f, 8.5f, 7.0f);
-        topDotsPath.x();
+        addDot(topDotsPath, 8.5f, 6.5f);
         topDotsPath.J(10.5f, 7.0f);
-        topDotsPath.y(10.2239f, 7.0f, 10.0f, 6.7761f, 10.0f, 6.5f);
-        topDotsPath.y(10.0f, 6.2239f, 10.2239f, 6.0f, 10.5f, 6.0f);
-        topDotsPath.y(10.7761f, 6.0f, 11.0f, 6.2239f, 11.0f, 6.5f);
-        topDotsPath.y(11.0f, 6.7761f, 10.7761f, 7.0f, 10.5f, 7.0f);
-        topDotsPath.x();
+        addDot(topDotsPath, 10.5f, 6.5f);
         topDotsPath.J(12.5f, 7.0f);
-        topDotsPath.y(12.2239f, 7.0f, 12.0f, 6.7761f, 12.0f, 6.5f);
-        topDotsPath.y(12.0f, 6.2239f, 12.2239f, 6.0f, 12.5f, 6.0f);
-        topDotsPath.y(12.7761f, 6.0f, 13.0f, 6.2239f, 13.0f, 6.5f);
-        topDotsPath.y(13.0f, 6.7761f, 12.7761f, 7.0f, 12.5f, 7.0f);
-        topDotsPath.x();
+        addDot(topDotsPath, 12.5f, 6.5f);
         Z0.d_2.d(v, (ArrayList) topDotsPath.X_3, 1, topDotsFill, 1.0f, topDotsStroke, 1.0f, 1.0f, 0, 0, 4.0f);
         v.f();
 
@@ -168,26 +155,14 @@
                 V4.n_2.a(10.5f, 12.0f)
         );
         U0.I_2 bottomDotsStroke = new U0.I_2(U0.D_2.c(0));
-        // Same four-call dot pattern. The centres are (9.0, 11.0), (10.5, 11.5) and (12.0, 11.0),
+        // Drawn with addDot as well. The centres are (9.0, 11.0), (10.5, 11.5) and (12.0, 11.0),
         // so the middle dot sits 0.5 lower than the outer two.
         A6.b_2 bottomDotsPath = kc.a_2.c(9.0f, 11.5f);
-        bottomDotsPath.y(8.7239f, 11.5f, 8.5f, 11.2761f, 8.5f, 11.0f);
-        bottomDotsPath.y(8.5f, 10.7239f, 8.7239f, 10.5f, 9.0f, 10.5f);
-        bottomDotsPath.y(9.2761f, 10.5f, 9.5f, 10.7239f, 9.5f, 11.0f);
-        bottomDotsPath.y(9.5f, 11.2761f, 9.2761f, 11.5f, 9.0f, 11.5f);
-        bottomDotsPath.x();
+        addDot(bottomDotsPath, 9.0f, 11.0f);
         bottomDotsPath.J(10.5f, 12.0f);
-        bottomDotsPath.y(10.2239f, 12.0f, 10.0f, 11.7761f, 10.0f, 11.5f);
-        bottomDotsPath.y(10.0f, 11.2239f, 10.2239f, 11.0f, 10.5f, 11.0f);
-        bottomDotsPath.y(10.7761f, 11.0f, 11.0f, 11.2239f, 11.0f, 11.5f);
-        bottomDotsPath.y(11.0f, 11.7761f, 10.7761f, 12.0f, 10.5f, 12.0f);
-        bottomDotsPath.x();
+        addDot(bottomDotsPath, 10.5f, 11.5f);
         bottomDotsPath.J(12.0f, 11.5f);
-        bottomDotsPath.y(11.7239f, 11.5f, 11.5f, 11.2761f, 11.5f, 11.0f);
-        bottomDotsPath.y(11.5f, 10.7239f, 11.7239f, 10.5f, 12.0f, 10.5f);
-        bottomDotsPath.y(12.2761f, 10.5f, 12.5f, 10.7239f, 12.5f, 11.0f);
-        bottomDotsPath.y(12.5f, 11.2761f, 12.2761f, 11.5f, 12.0f, 11.5f);
-        bottomDotsPath.x();
+        addDot(bottomDotsPath, 12.0f, 11.0f);
         Z0.d_2.d(v, (ArrayList) bottomDotsPath.X_3, 1, bottomDotsFill, 1.0f, bottomDotsStroke, 1.0f, 1.0f, 0, 0, 4.0f);
         v.f();
 
@@ -249,26 +224,15 @@
         // Dots on the arch
         U0.I_2 dotsFill = new U0.I_2(U0.D_2.d(4284371478L));
         U0.I_2 dotsStroke = new U0.I_2(U0.D_2.c(0));
-        // The dot centres are (10.5, 4.0), (12.5, 4.0) and (8.5, 4.0), listed middle, right, left.
-        // At x = 10.5 the arch's edges pass y 3.0 and 5.0, so the centres sit midway between them.
+        // The dot centres passed to addDot are (10.5, 4.0), (12.5, 4.0) and (8.5, 4.0), listed
+        // middle, right, left. At x = 10.5 the arch's edges pass y 3.0 and 5.0, so the centres
+        // sit midway between them.
         A6.b_2 dotsPath = kc.a_2.c(10.5f, 4.5f);
-        dotsPath.y(10.2239f, 4.5f, 10.0f, 4.2761f, 10.0f, 4.0f);
-        dotsPath.y(10.0f, 3.7239f, 10.2239f, 3.5f, 10.5f, 3.5f);
-        dotsPath.y(10.7761f, 3.5f, 11.0f, 3.7239f, 11.0f, 4.0f);
-        dotsPath.y(11.0f, 4.2761f, 10.7761f, 4.5f, 10.5f, 4.5f);
-        dotsPath.x();
+        addDot(dotsPath, 10.5f, 4.0f);
         dotsPath.J(12.5f, 4.5f);
-        dotsPath.y(12.2239f, 4.5f, 12.0f, 4.2761f, 12.0f, 4.0f);
-        dotsPath.y(12.0f, 3.7239f, 12.2239f, 3.5f, 12.5f, 3.5f);
-        dotsPath.y(12.7761f, 3.5f, 13.0f, 3.7239f, 13.0f, 4.0f);
-        dotsPath.y(13.0f, 4.2761f, 12.7761f, 4.5f, 12.5f, 4.5f);
-        dotsPath.x();
+        addDot(dotsPath, 12.5f, 4.0f);
         dotsPath.J(8.5f, 4.5f);
-        dotsPath.y(8.2239f, 4.5f, 8.0f, 4.2761f, 8.0f, 4.0f);
-        dotsPath.y(8.0f, 3.7239f, 8.2239f, 3.5f, 8.5f, 3.5f);
-        dotsPath.y(8.7761f, 3.5f, 9.0f, 3.7239f, 9.0f, 4.0f);
-        dotsPath.y(9.0f, 4.2761f, 8.7761f, 4.5f, 8.5f, 4.5f);
-        dotsPath.x();
+        addDot(dotsPath, 8.5f, 4.0f);
         Z0.d_2.d(v, (ArrayList) dotsPath.X_3, 1, dotsFill, 1.0f, dotsStroke, 1.0f, 1.0f, 0, 0, 4.0f);
 
         v.f();
@@ -278,6 +242,21 @@
         Z0.e_2 result = v.e();
         cachedIcon = result;
         return result;
+    }
+
+    /**
+     * Adds one dot centred at (cx, cy) to path: four y calls whose end points lie 0.5 from the
+     * centre along each axis, at (cx - 0.5, cy), (cx, cy - 0.5), (cx + 0.5, cy) and back to
+     * (cx, cy + 0.5), with the other arguments offset by 0.2761, then x(). The path must already
+     * be placed at (cx, cy + 0.5). Centres are multiples of 0.5, so every computed coordinate is
+     * the same float as the literal it stands for.
+     */
+    private static void addDot(A6.b_2 path, float cx, float cy) {
+        path.y(cx - 0.2761f, cy + 0.5f, cx - 0.5f, cy + 0.2761f, cx - 0.5f, cy);
+        path.y(cx - 0.5f, cy - 0.2761f, cx - 0.2761f, cy - 0.5f, cx, cy - 0.5f);
+        path.y(cx + 0.2761f, cy - 0.5f, cx + 0.5f, cy - 0.2761f, cx + 0.5f, cy);
+        path.y(cx + 0.5f, cy + 0.2761f, cx + 0.2761f, cy + 0.5f, cx, cy + 0.5f);
+        path.x();
     }
 
     /**
